The system information screen shows the edition, version, digest, configuration, permissions, history counts, heap figures and widget counts, but there is no way to get any of it out of the app. To send these details with a support request, someone has to retype them or take screenshots of several cards. There should be a single control on the screen that copies everything it shows to the clipboard as plain text. The labels should match the ones on the screen, and the user should get brief confirmation that the copy worked.

Today the screen works in two phases. loadData fills a set of fields: edition, versionName, versionCode, cpuArchitecture, md5, installTime, the three configuration booleans, the permission set and flags, the history counts and times, and the heap figures. buildContent then renders them into PaddedInfoTable rows inside cards. The only output is those views. Nothing turns the values into text that can leave the app, even though this screen is exactly what a user would be asked for when reporting a problem.

The values are already sitting in fields when buildContent runs, and the row labels are string resources such as R.string.about_prompt_version. So a text summary can be built from the same fields with the same prompts, without any new lookup. I will write one method that walks the fields in the same order as the cards and returns a string. Each line is the prompt text, a colon and the value, and each section starts with its heading resource: about_heading_configuration, about_heading_permissions, about_heading_data, about_heading_resources and about_heading_widgets. A blank line separates the sections. The copy then matches the screen a user is looking at, and its labels are localized because they come from the same resources.

An obvious alternative is to read the text back out of the rendered table views. That depends on how PaddedInfoTable lays out its children, which is not this file's business, and it would break the moment the table's structure changes. Building from the fields is simpler and independent of the views. Another alternative is a share intent. A clipboard copy is the smaller step, needs no chooser, and covers pasting into mail or a form, so I am keeping the feature to that.

The permission rows are the one awkward part. loadData checks three literal permission names, and the permissions card looks up the same literals in grantedPermissions. The existing comment warns that changing one name without the other makes the row always read no. The summary would be a third place repeating those strings. Instead I will hoist the three names into private static final constants at the top of the class. loadData, the permissions card and the summary will all use them, and the warning comment is rewritten to say that both sides use the shared constants. The set still holds only the granted names, so the card shows exactly what it shows today.

For booleans I want the same yes and no text the table uses, so a second helper overload takes a boolean and maps it to R.string.generic_yes or R.string.generic_no before appending. The CharSequence overload handles everything else. Java picks between them by argument type without ambiguity: a boolean field goes to the boolean version, and a String or CharSequence goes to the other. Both helpers are static and take the context explicitly, because they need nothing from the instance.

Unloaded values need care. The field comment says that fields a failed lookup skips keep their earlier values, which are null or zero on the first load. If the package lookup throws NameNotFoundException on the first load, md5, versionName and installTime are still null. If the history store throws RecordException, the history strings are null. Appending null to a StringBuilder gives the literal word "null", which would look like data. The helper writes "--" for a null value instead, matching the "--" loadData already uses for a service start time of zero. versionCode is an int, so it goes through String.valueOf exactly as the table row does, and an unloaded code reads "0", the same as on screen.

The usage-access row is only shown when DeviceFeatures.sdkVersion >= 21. The summary applies the same test, so below API 21 neither the card nor the copy mentions usage access, and the text does not claim a "no" for something that was never checked. The accessibility row follows it unconditionally in both, as in the card.

For memory, the summary formats usedMemory, totalMemory and maxMemory with FormatUtils.formatSizeUnits(…, false), the same call the resources card makes, so the copied figures have the same units as the screen. The widget counts are not stored by loadData. The widgets card fetches them from WidgetRegistry.getWidgetCounts(context) when it renders. The summary calls the same method at copy time and writes each entry as "name: count", mirroring the table's text rows. An empty map leaves that section with just its heading, just as the card has no rows.

The trigger is a borderless button on its own card, placed after the widgets card and before the copyright text. It is created like the existing compact-memory button, with R.attr.borderlessButtonStyle and table.addFullRow, so it looks consistent. On click it gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData built from the summary. It then shows a short Toast. ToastHelper.showToast is only ever called with a resource id here, and there is no resource for this message, so I use Toast.makeText directly with a plain string. buildContent already carries @SuppressLint("SetTextI18n") and sets a literal on the copyright view, so a literal button label and toast text fit the file's present practice. If getSystemService returns null, the click simply does nothing rather than throwing.

The summary is built at click time, not at render time. If the compact button triggers startLoading and the fields are refreshed, a later copy picks up the new values without rebuilding the card. This matches how the widgets card reads its counts live.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in packages the file already imports from. Nothing that callers rely on changes. scheduleContentRefresh still returns a new fragment, and AboutActivity keeps getting the same instance type. loadData and buildContent keep their signatures. The only visible differences are one extra card and what lands on the clipboard.

Take a licensed install with version "1.2", version code 12, the digest computed and root mode off. Under the current code, copying any of this is impossible. With the change, tapping the button puts text on the clipboard that starts with the product prompt and value. It then has the version prompt followed by ": 1.2", the version id prompt followed by ": 12", and, under the configuration heading, the root mode prompt followed by ": " and the localized "no" string. With the heap example from the loadData comment, a 16 MB heap with 4 MB free, the "heap used" line carries whatever formatSizeUnits produces for 12 MB, the same text as the card.

Now take a first load where the package lookup failed. The version, MD5 and install time lines read "--" rather than "null", while the version id line reads "0", consistent with the screen. On a device below API 21, the permissions section lists storage, location, telephony, enhanced statistics and accessibility, with no usage line.

A test should pin down several things. Null fields are rendered as "--". The usage line appears only when sdkVersion is at least 21. Boolean fields use the generic yes and no strings. The permission lines agree with the table for each combination of granted names, which the shared constants now guarantee structurally. The order of sections should match the order of the cards, so that pasted text reads the same way as the screen.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -42,6 +45,14 @@
         extends LoadingFragment {
 
     /**
+     * Permission names checked by loadData and looked up by the permissions card and the copied
+     * summary. All three places use these constants so they cannot drift apart.
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_TELEPHONY = "android.permission.READ_PHONE_STATE";
+
+    /**
      * The fields from here down to the memory figures are filled by loadData. Any field that a
      * failed lookup skips keeps its earlier value, which is null or zero on the first load.
      */
@@ -102,6 +113,71 @@
         if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permName, context.getPackageName())) {
             grantedPermissions.add(permName);
         }
+    }
+
+    /**
+     * Appends one "prompt: value" line. A value that was never loaded is written as "--".
+     */
+    private static void appendSummaryLine(StringBuilder sb, Context context, int promptId, CharSequence value) {
+        sb.append(context.getString(promptId)).append(": ").append(value == null ? "--" : value).append('\n');
+    }
+
+    /**
+     * Appends one line with the same yes or no text the tables show.
+     */
+    private static void appendSummaryLine(StringBuilder sb, Context context, int promptId, boolean value) {
+        appendSummaryLine(sb, context, promptId, context.getString(value ? R.string.generic_yes : R.string.generic_no));
+    }
+
+    /**
+     * Builds a plain-text copy of the values shown on screen, in the same order and with the same
+     * prompts as the cards.
+     */
+    private String buildSummaryText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, context, R.string.about_prompt_product, context.getString(R.string.about_value_product));
+        appendSummaryLine(sb, context, R.string.about_prompt_edition, edition);
+        appendSummaryLine(sb, context, R.string.about_prompt_version, versionName);
+        appendSummaryLine(sb, context, R.string.about_prompt_version_id, String.valueOf(versionCode));
+        appendSummaryLine(sb, context, R.string.about_prompt_cpu_architecture, cpuArchitecture);
+        appendSummaryLine(sb, context, R.string.about_prompt_md5, md5);
+        appendSummaryLine(sb, context, R.string.about_prompt_install_time, installTime);
+
+        sb.append('\n').append(context.getString(R.string.about_heading_configuration)).append('\n');
+        appendSummaryLine(sb, context, R.string.about_prompt_root_mode, rootMode);
+        appendSummaryLine(sb, context, R.string.about_prompt_monitor_enabled, monitorEnabled);
+        appendSummaryLine(sb, context, R.string.about_prompt_monitor_active, monitorActive);
+
+        sb.append('\n').append(context.getString(R.string.about_heading_permissions)).append('\n');
+        appendSummaryLine(sb, context, R.string.about_prompt_permission_storage, grantedPermissions.contains(PERMISSION_STORAGE));
+        appendSummaryLine(sb, context, R.string.about_prompt_permission_location, grantedPermissions.contains(PERMISSION_LOCATION));
+        appendSummaryLine(sb, context, R.string.about_prompt_permission_telephony, grantedPermissions.contains(PERMISSION_TELEPHONY));
+        appendSummaryLine(sb, context, R.string.about_prompt_permission_enhanced_statistics, enhancedStatistics);
+        if(DeviceFeatures.sdkVersion >= 21) {
+            appendSummaryLine(sb, context, R.string.about_prompt_permission_usage, usageAccessEnabled);
+        }
+        appendSummaryLine(sb, context, R.string.about_prompt_permission_accessibility, accessibilityEnabled);
+
+        sb.append('\n').append(context.getString(R.string.about_heading_data)).append('\n');
+        appendSummaryLine(sb, context, R.string.about_prompt_history_records, historyRecords);
+        appendSummaryLine(sb, context, R.string.about_prompt_process_records, processRecords);
+        appendSummaryLine(sb, context, R.string.about_prompt_power_records, powerRecords);
+        appendSummaryLine(sb, context, R.string.about_prompt_foreground_records, foregroundRecords);
+        appendSummaryLine(sb, context, R.string.about_prompt_history_start, historyStart);
+        appendSummaryLine(sb, context, R.string.about_prompt_history_end, historyEnd);
+        appendSummaryLine(sb, context, R.string.about_prompt_service_start, serviceStart);
+
+        sb.append('\n').append(context.getString(R.string.about_heading_resources)).append('\n');
+        appendSummaryLine(sb, context, R.string.about_resources_memory_heap_used, FormatUtils.formatSizeUnits(usedMemory, false));
+        appendSummaryLine(sb, context, R.string.about_resources_memory_heap_size, FormatUtils.formatSizeUnits(totalMemory, false));
+        appendSummaryLine(sb, context, R.string.about_resources_memory_heap_max, FormatUtils.formatSizeUnits(maxMemory, false));
+
+        sb.append('\n').append(context.getString(R.string.about_heading_widgets)).append('\n');
+        Map<String,Integer> widgetCounts = WidgetRegistry.getWidgetCounts(context);
+        for(String key : widgetCounts.keySet()) {
+            sb.append(key).append(": ").append(widgetCounts.get(key)).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,9 +206,9 @@
                 res.getString(R.string.about_edition_plus) + " [" + License.getLicenseSource() + "]" : res.getString(R.string.about_edition_free);
         cpuArchitecture = PlatformInfo.describeArchitecture();
 
-        recordGrantedPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        recordGrantedPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-        recordGrantedPermission(activity, "android.permission.READ_PHONE_STATE");
+        recordGrantedPermission(activity, PERMISSION_STORAGE);
+        recordGrantedPermission(activity, PERMISSION_LOCATION);
+        recordGrantedPermission(activity, PERMISSION_TELEPHONY);
         enhancedStatistics = License.hasElevatedPermissions(activity);
         accessibilityEnabled = AccessibilityMonitorService.isRunning();
         // Usage access is only checked on API 21 and up. Below that the flag stays false, and
@@ -259,14 +335,14 @@
             @Override
             public void render(CardView cardView) {
                 PaddedInfoTable table = new PaddedInfoTable(context);
-                // Each row looks up the exact permission string that loadData checked. Changing
-                // one name without the other makes that row always read no.
+                // Each row looks up the same permission constant that loadData checked, so the
+                // names cannot drift apart.
                 table.addRow(R.string.about_prompt_permission_storage,
-                        grantedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") ? R.string.generic_yes : R.string.generic_no);
+                        grantedPermissions.contains(PERMISSION_STORAGE) ? R.string.generic_yes : R.string.generic_no);
                 table.addRow(R.string.about_prompt_permission_location,
-                        grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") ? R.string.generic_yes : R.string.generic_no);
+                        grantedPermissions.contains(PERMISSION_LOCATION) ? R.string.generic_yes : R.string.generic_no);
                 table.addRow(R.string.about_prompt_permission_telephony,
-                        grantedPermissions.contains("android.permission.READ_PHONE_STATE") ? R.string.generic_yes : R.string.generic_no);
+                        grantedPermissions.contains(PERMISSION_TELEPHONY) ? R.string.generic_yes : R.string.generic_no);
                 table.addRow(R.string.about_prompt_permission_enhanced_statistics,
                         enhancedStatistics ? R.string.generic_yes : R.string.generic_no);
                 if(DeviceFeatures.sdkVersion >= 21) {
@@ -348,6 +424,31 @@
         });
 
 
+        cardListView.addCard(new CardListView.CardRenderer() {
+            @Override
+            public void render(CardView cardView) {
+                PaddedInfoTable table = new PaddedInfoTable(context);
+
+                Button b = new Button(context, null, R.attr.borderlessButtonStyle);
+                b.setText("Copy system info");
+                // The summary is built at click time, so it reflects the most recently loaded
+                // values.
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("System info", buildSummaryText(context)));
+                        Toast.makeText(context, "System info copied.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                table.addFullRow(b);
+                cardView.addView(table);
+            }
+        });
+
         TextView copyright = new TextView(context);
         copyright.setText("Copyright 2010-2018 Example Works Ltd.");
         cardListView.addViewItem(copyright);
